The profile screen spells out how the mobile and sex rows are shown twice, once for change events and once after loading. A later change to either rule could make the two disagree. Each rule should live in one place, with every row showing what it does today.

Two paths fill the same rows. The event handler sets the mobile description and hides the row's arrow for type "1", and for type "3" it turns the sex code into 男 or 女. The load callback repeats both steps from profileModel. Nothing is wrong on screen now, but the arrow rule and the sex wording each exist twice, so anyone adjusting one has to remember the other.

I will give each row a small private method, showMobile and showSex, and call them from both paths. The nickname row stays as it is: it is a single setDescription call with no rule attached, so wrapping it gains nothing. I considered having the event handler update the model and then refill every row from it, but that would touch rows the event did not concern and would rely on the model holding exactly what was just set. Sharing only the display step is the narrower move.

The two sources differ in type. The event carries text, while the model's getSex is compared with 1 directly, so it is probably an int. showSex therefore takes an int, and the handler keeps its Integer.parseInt at the call. Parsing still happens after profileModel.setSex(content), so content that is not a number fails at the same point as before. The model updates also stay in the handler, because the load path has no use for them.

For an event of type "3" with content "2", the present line parses 2, finds it is not 1 and shows 女; the new call passes 2 to showSex and shows 女 too. A loaded profile whose sex is 1 gives 男 either way. A test should pin both codes through both paths, and check that the mobile row shows its number with the arrow hidden after a load and after a type "1" event.

@@ -129,15 +129,23 @@
 
 		if (type.equals("1")) {
 			profileModel.setMobile(content);
-			siMobile.setDescription(content);
-			siMobile.hideIvArrow();
+			showMobile(content);
 		} else if (type.equals("2")) {
 			profileModel.setUserName(content);
 			siNickname.setDescription(content);
 		} else if (type.equals("3")) {
 			profileModel.setSex(content);
-			siSex.setDescription(Integer.parseInt(content) == 1 ? "男" : "女");
+			showSex(Integer.parseInt(content));
 		}
+	}
+
+	private void showMobile(String mobile) {
+		siMobile.setDescription(mobile);
+		siMobile.hideIvArrow();
+	}
+
+	private void showSex(int sex) {
+		siSex.setDescription(sex == 1 ? "男" : "女");
 	}
 
 	@Override
@@ -181,14 +189,11 @@
 												ivAvatar,
 												MyApplication
 														.getImageOptions(R.drawable.ic_default_head));
-										siMobile.setDescription(profileModel
-												.getMobile());
-										siMobile.hideIvArrow();
+										showMobile(profileModel.getMobile());
 										siNickname.setDescription(profileModel
 												.getUserName());
 
-										siSex.setDescription(profileModel
-												.getSex() == 1 ? "男" : "女");
+										showSex(profileModel.getSex());
 
 									} else {
 										MyToast.showToast(mContext, msg);
